When several English texts are picked for dictation, a word that occurs in more than one of them is listed and counted once for each occurrence, so a pupil is asked to write the same word repeatedly. Callers building the English list should be able to ask for each spelling only once, at its first occurrence. Without that request, and for the Chinese tables, results must stay as they are.

The English builder walks the texts one at a time, emits a title row, and then emits one EnglishWord row for every entry in text.words. Only the item list and the presenter's counters carry over from one text to the next, and the builder never checks a word against them, so it does not notice that a word has already been listed. Each row also adds 1 to presenter.subjectNo, so a repeat makes the dictation longer as well as the list. buildTextItems takes only the texts and the type, which means a caller cannot ask for anything else.

I add a skipRepeatedWords parameter to buildTextItems, false by default, and pass it to the English builder. WordsSelectHelper and WordsSelectPresenter both call the function with two arguments, so they keep compiling and keep getting every occurrence. I also put @JvmOverloads on it so that a two-argument method still exists for any Java caller. Callers could filter the texts themselves, but they would have to rebuild each Text with fewer words, whereas the builder already visits the words in the order that decides which occurrence is first. I leave type 1 alone because its words are grouped into separate tables, and the same word in two tables is probably intentional there.

The builder keeps a set of spellings that lives for one call and spans all its texts. With the option on, a word is kept only if adding its text to the set succeeds. Take a first text with apple and pear and a second with apple and plum. Today that gives four word rows and subjectNo grows by 4. With the option on, the rows are apple, pear and plum, and subjectNo grows by 3. With the option off, the loop still runs over text.words itself, so the result is the same as today.

The comparison uses the spelling only, exactly as written. Two entries with the same spelling but different meanings collapse into the first, which suits a spelling exercise but does hide the second meaning; that is one more reason to keep the option off by default. Polish and polish remain separate entries, since case can matter in English. A repeat inside a single text is dropped too. A text whose words have all appeared earlier still gets its title row, because the title is added before the words are filtered, so every chosen text remains represented. The comment beside the subjectNo increment says that every word counts, which is no longer true with the option on, so it has to speak of listed words instead.

A test should pin down the apple example with the option off and on, including the growth of subjectNo and the itemId of the surviving apple row, which must be the first text's id. It should also cover a second text made up entirely of repeats, and a type 1 call that gives the same rows whichever value is passed. The per-category totals should follow the filtered list as well, so I would assert those alongside the row count.

@@ -37,15 +37,24 @@
     /**
      * Only type 1 (Chinese tables) and type 3 (English list) build anything. Any other value
      * returns a new empty list and leaves the presenter counters untouched.
-     */
-    fun buildTextItems(texts: List<Text>, type: Int): List<UnitItem> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(texts, type), this, patchRedirect, false, 17034)
+     *
+     * With skipRepeatedWords set, the English list shows each spelling only once per call, under
+     * the first text that contains it, and the skipped repeats are not counted. The Chinese tables
+     * ignore the option, since the same word may belong to several of them.
+     */
+    @JvmOverloads
+    fun buildTextItems(
+        texts: List<Text>,
+        type: Int,
+        skipRepeatedWords: Boolean = false
+    ): List<UnitItem> {
+        val result = PatchProxy.proxy(arrayOf<Any?>(texts, type, skipRepeatedWords), this, patchRedirect, false, 17034)
         return if (result.isSupported) {
             result.result as List<UnitItem>
         } else {
             when (type) {
                 1 -> buildTextSections(texts)
-                3 -> buildEnglishTextItems(texts)
+                3 -> buildEnglishTextItems(texts, skipRepeatedWords)
                 else -> ArrayList()
             }
         }
@@ -235,13 +244,16 @@
     /**
      * For each text, adds an EnglishBigUnit title and then one EnglishWord row per word, with no
      * type filtering. Rows go straight into itemList rather than into a list row's children.
-     */
-    private fun buildEnglishTextItems(texts: List<Text>): List<UnitItem> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(texts), this, patchRedirect, false, 17028)
+     * With skipRepeatedWords set, words already listed in this call get no further row.
+     */
+    private fun buildEnglishTextItems(texts: List<Text>, skipRepeatedWords: Boolean): List<UnitItem> {
+        val result = PatchProxy.proxy(arrayOf<Any?>(texts, skipRepeatedWords), this, patchRedirect, false, 17028)
         return if (result.isSupported) {
             result.result as List<UnitItem>
         } else {
             val itemList = ArrayList<UnitItem>()
+            // Spellings listed so far, shared by all texts of this call.
+            val listedWords = HashSet<String>()
             
             for (text in texts) {
                 // 课文标题
@@ -254,7 +266,12 @@
                 itemList.add(textTitle)
                 
                 // 添加该课文下的单词
-                val words = text.words
+                // The comparison is case-sensitive, so "Polish" and "polish" are both kept.
+                val words = if (skipRepeatedWords) {
+                    text.words.filter { listedWords.add(it.word.toString()) }
+                } else {
+                    text.words
+                }
                 for (word in words) {
                     val wordUnit = UnitItem()
                     wordUnit.dictationType = DictationItemType.EnglishWord
@@ -268,8 +285,8 @@
                     wordUnit.checked = true
                     wordUnit.wordWrap = this.createWordWrap(text, word)
                     itemList.add(wordUnit)
-                    // Every word counts, so a text with 4 words adds 4 to subjectNo whatever their
-                    // types are.
+                    // Every listed word counts, so a text with 4 listed words adds 4 to subjectNo
+                    // whatever their types are.
                     presenter.subjectNo = presenter.subjectNo + 1
                 }
 
